Once a marker view has been removed from the map, selecting or deselecting it puts the marker back on the map. A late selection change therefore leaves a marker on screen that was deliberately taken off. After removal, select and deselect should leave the map empty, yet still remember the chosen image for a later recreation. Adding the view again should draw it as it does today.

The trouble comes from setMarkerWithImage doing two jobs. If marker is set, it swaps the icon; if marker is null, it falls through to createNewMarker and adds a marker to the map. That fallback is right for addToMap, where the marker does not exist yet. But deselect calls the same function, and select probably does so with its own image. removeFromMap sets marker to null and leaves mapReference and baseCoordinate alone, so the next image change finds everything it needs to add a new marker.

Take a view with selected image 7 and deselected image 5. addToMap draws image 5, and removeFromMap takes the marker away. If setMarkerWithImage(7) now runs because of a selection, mapReference.get() still returns the live map, baseCoordinate is still set and marker is null, so createNewMarker puts a marker with image 7 back at the old position. With the new parameter at its default of false, the same call adds nothing, marker stays null, and markerOptions ends up holding image 7.

The smaller fix would be to clear mapReference in removeFromMap, since setMarkerWithImage does nothing without a map. I decide against it because the function would then also skip the assignment to markerOptions. A selection made while the marker is off the map would be lost, and recreateOnMap, which probably builds its marker from those options, would show the old image. Only addToMap should be allowed to create a marker, so I make that permission an explicit argument, addIfMissing, which addToMap passes as true. The default of false means the calls that only change the image need no edit, and a future caller cannot add a marker by accident.

Several things stay as they are. addToMap still prefers deselectedImage and falls back to selectedImage, and a view with neither image still draws nothing. Calling addToMap while a marker exists still only changes its icon, because the branch for an existing marker comes first. After a removal, addToMap finds marker null and adds a new one, as it does now. Once the map has been collected, an image change still has no effect at all, because the mapReference check remains the outermost condition. The factory methods do not change, so the click handler that wraps a clicked marker with createWith is unaffected.

The one difference a caller can notice is that select or deselect no longer brings a removed marker back. Code that relied on this to show a marker again would have to call addToMap; I think that is unlikely, but it should be checked. A test with a mocked map should add the view, remove it, select it and verify that addMarker was called exactly once. It should then call recreateOnMap and check that the options passed carry the selected icon. A second case should remove the view, add it again and expect a second addMarker call.

@@ -35,7 +35,8 @@
   override fun addToMap(map: GoogleMap, baseCoordinate: Coordinate) {
     this.mapReference = WeakReference(map)
     this.baseCoordinate = baseCoordinate
-    deselectedImage?.let { setMarkerWithImage(it) } ?: selectedImage?.let { setMarkerWithImage(it) }
+    val initialImage = deselectedImage ?: selectedImage
+    initialImage?.let { setMarkerWithImage(it, addIfMissing = true) }
   }
 
   override fun recreateOnMap(map: GoogleMap) {
@@ -55,7 +56,11 @@
     setMarkerWithImage(deselectedImage)
   }
 
-  private fun setMarkerWithImage(newImage: Int) {
+  /**
+   * Shows [newImage] on the current marker. When there is no marker, one is added only if
+   * [addIfMissing] is true, so that select and deselect never bring back a removed marker.
+   */
+  private fun setMarkerWithImage(newImage: Int, addIfMissing: Boolean = false) {
     mapReference.get()?.run {
       baseCoordinate?.let { newBaseCoordinate ->
         val imageBitmap = BitmapDescriptorFactory.fromResource(newImage)
@@ -64,10 +69,14 @@
           .icon(imageBitmap)
 
         // An existing marker only changes its icon and keeps its position; a new marker is created
-        // only when none exists.
-        marker?.run {
-          setIcon(imageBitmap)
-        } ?: createNewMarker(this, markerOptions)
+        // only when none exists and the caller asked for it.
+        val currentMarker = marker
+        if (currentMarker != null) {
+          currentMarker.setIcon(imageBitmap)
+        } else if (addIfMissing) {
+          createNewMarker(this, markerOptions)
+        }
+        // Kept even while the marker is off the map, so recreateOnMap shows the latest image.
         this@MarkerAssetView.markerOptions = markerOptions
       }
     }
@@ -77,6 +86,10 @@
     marker = nonNullMap.addMarker(nonNullMarkerOptions)
   }
 
+  /**
+   * Takes the marker off the map. It stays off until addToMap or recreateOnMap is called; select
+   * and deselect only change the image that recreateOnMap will use.
+   */
   override fun removeFromMap() {
     marker?.remove()
     marker = null
